While a guide is marked as showing but its fragment cannot be found, the flag stays set. Every later status other than 0 then repeats work whose answer never changes: the observer derives the guide's class name again by reflection, and it asks the fragment for its parent manager separately for each guide. Please make these repeated statuses cheaper, and do not move the cost onto users who have no guide open. Which guides are closed, the order in which they are handled, the tags they are found under and the failure behaviour must all stay as they are.

The observer reacts to every status that is not 0. It reports stream exposure and then checks three guides in turn. For each guide it takes the state holder, reads `fragment.parentFragmentManager`, tests `guideShowing`, and only then calls `findFragmentByTag` with the simple name of a class. I treat this as a hot path because the method runs once per delivered status, and the statuses probably follow user interaction with the stream, although that source still has to be checked.

The flag would be a good gate if it always cleared quickly, but it does not. The comment in the first block says that when no fragment carries the tag, `run` is skipped and `guideShowing` stays true. The header says the same of a removal that fails. In both situations the next status other than 0 passes the gate again, and so does the one after it, for as long as the condition lasts.

Two pieces of work inside that loop give the same answer each time. The first is `StreamNewUserGuideFragment::class.simpleName`, along with its counterparts for `StreamGuideDialog` and `GuideSettingButtonHelper`. A class's simple name is fixed, yet Kotlin derives it through reflective checks on the Java class whenever the property is read. The second is the parent manager, which is read three times per status, even when all three flags are false. That read is cheap next to the reflection, so the names are the main gain and the manager is a small one.

The tag lookup itself has to stay. It would be tempting to remember that a tag was missing and to skip later searches, or to clear the flag after a miss. Either would change behaviour: a guide fragment that is added after the first miss is found today on the next status, and it must still be found. So I keep `findFragmentByTag` on every pass and only stop recomputing its argument.

For the names I choose three private properties that are initialised with `lazy`. Plain eager properties would be shorter, but they would resolve all three names whenever an observer is constructed. A user with no guide open pays nothing for names today, because the flag is tested first, and eager properties would take that away. With `lazy`, a name is resolved the first time its own guide gets past the gate and is then kept for the life of the observer. `lazy` also stores a null result correctly, which matters because `simpleName` is typed as nullable and is already passed on as such.

I use `LazyThreadSafetyMode.NONE` because an `Observer` of this kind is called on the main thread, so the default lock would protect nothing. Each property belongs to one observer instance, which keeps that assumption local. Sharing the names across instances would save at most three resolutions per new observer, and that does not justify state with a wider reach.

The manager becomes a single local that is read right after `reportExposure()` and used by all three blocks. I considered reading it only once a flag is found to be true. However, `parentFragmentManager` throws when the fragment is not attached to a manager, and today that happens even if no guide is showing. Reading it unconditionally keeps that exception, and it still comes after exposure has been reported. The one shift in order is that the manager is now read before the first state holder instead of just after it, which matters only if the manager read throws.

Take a status of 1 delivered 100 times while the new-user guide has `guideShowing` true, no fragment carries its tag, and the other two flags are false. The present code resolves the simple name 100 times and reads the manager 300 times. The new code resolves the name once and reads the manager 100 times. Both versions perform 100 tag lookups and find nothing. If all three flags are false, a single status of 1 costs three manager reads now and one afterwards, and neither version resolves a name. A status of 0 still skips everything, while null still counts as different from 0 and goes through the guides.

The comments need some care. Two of them explain which class's simple name the scroll and detection guides must be added under. Once the class names leave the lookup calls, those explanations belong next to the properties that hold the tags. The header also has to say that the manager is read once per status and that names are kept, and the comment about a missing fragment should mention that the lookup repeats, since that is the reason for keeping the name.

A test should pin down the behaviour around a stuck flag. With `guideShowing` true and no matching fragment, several statuses should leave the flag true. Adding the fragment under the class's simple name should then let the next status find it. Another case should deliver a status other than 0 with every flag false and check that the manager is read exactly once and that no tag lookup takes place. A third should use a detached fragment and confirm that the exception still escapes after exposure is reported.

@@ -2,8 +2,10 @@
  * When a status other than 0 arrives, reports stream exposure and then closes up to three guide
  * screens in turn: the new-user stream guide, the stream scroll guide and the detection guide.
  * Each guide has a state holder on the fragment whose guideShowing flag gates the work. The
- * matching fragment is looked up in the parent fragment manager by its class's simple name, and a
- * transaction built from that manager is applied to it. The flag is reset only after both
+ * parent fragment manager is read once per status and shared by all three guides. The matching
+ * fragment is looked up in it by its class's simple name, which is resolved on first use and then
+ * kept for the life of the observer, because a flag can stay set across many statuses. A
+ * transaction built from that manager is applied to the fragment. The flag is reset only after both
  * transaction calls return without throwing, so a failed removal leaves the guide marked as
  * showing.
  */
@@ -21,17 +23,37 @@
     private val fragment: WorshipHomeFragment
 ) : Observer<Any?> {
 
+    // Tags of the guide fragments. Reading simpleName goes through reflection, so each name is
+    // resolved only once, and not before its guide is first marked as showing. The observer is
+    // called on the main thread, so no locking is needed.
+    private val newUserGuideTag by lazy(LazyThreadSafetyMode.NONE) {
+        StreamNewUserGuideFragment::class.simpleName
+    }
+
+    // The scroll guide must have been added under StreamGuideDialog's simple name to be found.
+    private val scrollGuideTag by lazy(LazyThreadSafetyMode.NONE) {
+        StreamGuideDialog::class.simpleName
+    }
+
+    // The detection guide is looked up under GuideSettingButtonHelper's simple name, so it is
+    // only removed if it was added with that tag.
+    private val detectionGuideTag by lazy(LazyThreadSafetyMode.NONE) {
+        GuideSettingButtonHelper::class.simpleName
+    }
+
     override fun onChanged(value: Any?) {
         val status = value as Int?
         if (status != 0) {
             binding.rvStream.reportExposure()
+            // All three guides work on the same manager, so it is read once per status. It is
+            // read even when no guide is showing, so a detached fragment still fails here.
+            val fm = fragment.parentFragmentManager
             // stream guide
             fragment.streamGuideHelper.value.also { guideState ->
-                val fm = fragment.parentFragmentManager
                 if (guideState.guideShowing) {
                     // When no fragment carries this tag, run is skipped and guideShowing stays
-                    // true.
-                    fm.findFragmentByTag(StreamNewUserGuideFragment::class.simpleName)?.run {
+                    // true, so the lookup is repeated for every later status other than 0.
+                    fm.findFragmentByTag(newUserGuideTag)?.run {
                         // hide stream guide page if needed
                         kotlin.runCatching {
                             OooO0O0_2(fm).also { ft ->
@@ -50,11 +72,8 @@
             }
             // stream scroll guide
             fragment.streamScrollHelper.value.also { guideState ->
-                val fm = fragment.parentFragmentManager
                 if (guideState.guideShowing) {
-                    // The scroll guide must have been added under StreamGuideDialog's simple name
-                    // to be found here.
-                    fm.findFragmentByTag(StreamGuideDialog::class.simpleName)?.run {
+                    fm.findFragmentByTag(scrollGuideTag)?.run {
                         kotlin.runCatching {
                             OooO0O0_2(fm).also { ft ->
                                 ft.OooOO0O(this)
@@ -70,11 +89,8 @@
             }
             // detection guide
             fragment.detectionGuideHelper.value.also { guideState ->
-                val fm = fragment.parentFragmentManager
                 if (guideState.guideShowing) {
-                    // The detection guide is looked up under GuideSettingButtonHelper's simple
-                    // name, so it is only removed if it was added with that tag.
-                    fm.findFragmentByTag(GuideSettingButtonHelper::class.simpleName)?.run {
+                    fm.findFragmentByTag(detectionGuideTag)?.run {
                         kotlin.runCatching {
                             OooO0O0_2(fm).also { ft ->
                                 ft.OooOO0O(this)
